The pager's page-change notification is written inline in an anonymous scroll listener in the constructor, four levels deep. That makes the settle logic hard to read and hard to reuse. It should move out of the constructor, with the same notifications, order and guards as today.

Today the constructor attaches a `PagerSnapHelper` and then registers an anonymous `OnScrollListener`. Its `onScrollStateChanged` does all the page bookkeeping inline. When the state becomes `SCROLL_STATE_IDLE`, it asks `getCurrentPosition()` for the settled page. If that page is non-negative and differs from `currentPage`, it stores it, and if `onPageChangedListeners` is not null it calls every listener on a copied list with the old and new page. All of this sits inside an if, inside another if, inside another if, inside an anonymous class, inside the constructor. The constructor's real job, wiring up snapping and scroll events, gets lost in it.

I want the listener to do only one thing: notice that scrolling went idle and hand off to a private method of the pager. That method does the "settled on a page" work. With guard clauses it reads top to bottom: leave if the page is negative or unchanged, record the change, leave if there is no listener list, then notify. I keep it private and add no new public name, so nothing callers use changes. Callers add listeners straight to `onPageChangedListeners` and may even replace that list with a fresh `ArrayList`. That is why the null check and the iteration over a copy both stay exactly as they are. The copy still lets a listener remove itself during the callback.

The behaviour must not change. The negative-page guard stays, since `getCurrentPosition()` can fall back to `smoothScrollTargetPosition`. `currentPage` is still updated before any listener runs. Listeners still get the old page first and the new page second. A test should pin down three cases. A settle from page 2 to page 3 gives one `onPageChanged(2, 3)` and leaves `currentPage` at 3. A second idle on page 3 gives no call. A null listener list updates `currentPage` without throwing.

Here is an example. With `currentPage` at 0 and the pager settling on page 1, both the current code and the new method set `currentPage` to 1 and call each listener with (0, 1). If it settles back on page 1 after a small drag, both leave everything untouched.

@@ -57,16 +57,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE) {
-                    int newPage = getCurrentPosition();
-                    if (newPage >= 0 && newPage != currentPage) {
-                        int oldPage = currentPage;
-                        currentPage = newPage;
-                        if (onPageChangedListeners != null) {
-                            for (OnPageChangedListener listener : new ArrayList<>(onPageChangedListeners)) {
-                                listener.onPageChanged(oldPage, newPage);
-                            }
-                        }
-                    }
+                    onPageSettled();
                 }
             }
         });
@@ -78,6 +69,24 @@
         currentPage = 0;
         smoothScrollTargetPosition = 0;
         super.setAdapter(wrapperAdapter);
+    }
+
+    /**
+     * Tells the listeners about the page the pager settled on, if it differs from the last one.
+     */
+    private void onPageSettled() {
+        int newPage = getCurrentPosition();
+        if (newPage < 0 || newPage == currentPage) {
+            return;
+        }
+        int oldPage = currentPage;
+        currentPage = newPage;
+        if (onPageChangedListeners == null) {
+            return;
+        }
+        for (OnPageChangedListener listener : new ArrayList<>(onPageChangedListeners)) {
+            listener.onPageChanged(oldPage, newPage);
+        }
     }
 
     public void setMillisecondsPerInch(float millisecondsPerInch) {
